Every entry in the shortcut grid is always drawn at full strength and always counts as tappable. An entry whose action is unavailable at the moment can only be left out of the list or left looking usable. Let code holding the adapter mark single entries as unavailable, by entity id, and make them available again later, including while the cells are on screen. An unavailable entry should stay in its place, appear dimmed, and be reported to the host view as not selectable. With nothing marked, all entries must look and behave as they do today.

The adapter binds an icon, a name and a coloured oval for each entity, and that is all it says about a row. It takes everything else from BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true. So the host view is told that every cell is selectable, and nothing in the binding makes one cell look any different in availability from its neighbours. The need comes from that gap: the adapter has no notion of an entry that exists but cannot be used right now.

The platform already has a channel for this. An AdapterView such as a list or grid asks the adapter through isEnabled whether a position can be selected and clicked, and areAllItemsEnabled is the summary answer. Overriding those two is better than asking each click listener to check a flag, because the view then skips the click and the pressed highlight by itself. The listener approach would also leave the cell looking live. I still have to check which host view the dialog uses; it is probably a stock list or grid, and those honour isEnabled for touch.

The state needs a key. Position is tempting but fragile, since it shifts as soon as the list changes order. The file already settles the question: getItemId returns the entity's own id, not its place in the list. I therefore keep a set of disabled ids and have isEnabled look up getItemId(position) in it. I prefer this to putting a flag on KjEntity, which belongs to the dialog and would pull a second class into the change. The set holds the disabled ids, not the enabled ones, so an empty set means everything is available, which is the present behaviour.

Take an entity with id 7 at position 2. Today isEnabled(2) is the inherited true and the cell is drawn at full strength, whatever the caller knows about that action. After setItemEnabled(7, false), isEnabled(2) is false, areAllItemsEnabled() is false, and the cell is bound with an alpha of 0.4. After setItemEnabled(7, true) the set is empty again, both methods answer true and the alpha returns to 1.

Dimming has to respect cell reuse. If I set the alpha only for disabled rows, a cell that once showed id 7 and is then reused for id 3 would stay faded. So the alpha is written on every bind, 1 or 0.4, in the same spirit as the oval that is rebuilt each time. I put it on the whole cell and not on the three children, so icon, background and name fade together. This does assume the item layout's root carries no alpha of its own, which is probably so but worth a look.

Changing availability while the dialog is open must redraw the cells, so the setter calls notifyDataSetChanged. It does so only when the set really changes: add and remove both report that, so disabling id 7 twice triggers one refresh. Like any adapter change, it belongs on the UI thread.

Some edges follow from keying by id. Two entities that share an id are switched together, which matches what the id means here, though it is worth checking that the dialog gives its entries distinct ids. Disabling an id that no entity carries dims nothing; areAllItemsEnabled then answers false, which is merely cautious, because each position still answers true. With a null list getItemId gives 0 and there are no rows to ask about. PopKJDialog builds the adapter from its owner activity and the list, and since the constructor keeps its signature, that call works unchanged with every entry available.

A test should pin the defaults first: with no ids marked, both methods answer true and a bound cell has alpha 1. It should then disable one id and check that only its position turns false, and that enabling restores it. The most valuable case is reuse: bind a disabled entity, pass the same view back for an enabled one, and expect alpha 1. A registered DataSetObserver can confirm that a repeated call with the same value does not notify again.

@@ -2,7 +2,8 @@
  * Binds a list of PopKJDialog.KjEntity items to AdapterView cells, each showing an icon, a name
  * and a round background filled with that entity's own colour. getView reuses recycled cells
  * through a ViewHolder kept in the view tag. A null list is handled by every accessor: no rows, a
- * null item, an id of 0, and no binding.
+ * null item, an id of 0, and no binding. Single entities can be disabled by id: they keep their
+ * cell, but it is dimmed and reported to the host view as not selectable.
  */
 package com.rentedex.cmp.ui.main.adapter;
 
@@ -18,12 +19,18 @@
 import com.rentedex.cmp.R;
 import com.rentedex.cmp.ui.main.ftagment.PopKJDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KJDataAdapter extends BaseAdapter {
     private List<PopKJDialog.KjEntity> kjEntityList;
     private Context context;
     private LayoutInflater factory = null;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Ids of the entities that cannot be selected at the moment; empty means all are available.
+    private final Set<Long> disabledIds = new HashSet<Long>();
 
     public KJDataAdapter(Context context, List<PopKJDialog.KjEntity> kjEntityList) {
         this.context = context;
@@ -54,6 +61,28 @@
         return 0;
     }
 
+    /**
+     * Enables or disables every row whose entity has the given id. All rows are enabled until they
+     * are disabled here. The host view is refreshed only if the state really changes.
+     */
+    public void setItemEnabled(long id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Looked up by entity id, so the state follows the entity and not its position.
+        return !disabledIds.contains(getItemId(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -81,6 +110,9 @@
             mDrawable.setColor(color);
             mDrawable.setShape(GradientDrawable.OVAL);
             viewHolder.imageViewBg.setImageDrawable(mDrawable);
+            // Written for both states, so a recycled cell does not stay dimmed for an enabled
+            // entity.
+            convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
         return convertView;
     }
